A captcha round can end without the blocked caller ever hearing about it. A result that arrives before the caller reaches bindCaptchaEmmiter is lost. Cancelling the dialog, a reCAPTCHA response without a token, and an empty site key produce no result at all. In each case the calling thread waits for good. A result that arrives while nobody waits should be kept for the next caller until a new configuration is set. Those three endings should report the same failed, empty result as the dialog's close button. Callers already waiting should still all receive the same result.

The purpose of this class is to let one thread stop and wait while the user, or SafetyNet, deals with a captcha. That only works if every round ends in a result and the result finds its caller. At present neither half is guaranteed, and the cost of a miss is high: bindCaptchaEmmiter ends in blockingFirst with no time limit, so a missed result means a thread that stays parked until some unrelated later captcha happens to release it.

The first half of the problem is delivery. mCaptchaEmmiter is a PublishSubject, and setCaptcha simply calls onNext on it. With no subscriber at that instant the value is gone. The field's own comment admits this and puts the burden on the waiter to subscribe early. But the waiter cannot guarantee it: the natural order is to call setCaptchaConfiguration and then bindCaptchaEmmiter, and between those two calls the dialog may already be open on the main thread.

Take a concrete sequence. A caller sets a configuration, the user types 7K2 and submits, and only then does the caller reach bindCaptchaEmmiter. Under the present lines onNext runs with no subscriber, 7K2 is dropped, and the caller blocks. Under the new lines setCaptcha notices that nobody is subscribed, keeps the result, and the same call to bindCaptchaEmmiter returns 7K2 flagged true at once.

The second half is endings that emit nothing. handleRecaptchaResult calls setCaptcha only if the token is non-null and non-empty, so a response with an empty token falls through silently. An empty site key fails inside verifyWithRecaptcha before either listener can help. And oldCaptchaDialog wires up the update view and the buttons but nothing for a cancel, which is what Android reports for the back key or a touch outside. Whether the dialog is cancelable is decided where it is built, which I still have to check; if it is not, the listener I add never fires and does no harm.

For those endings there is already a suitable answer in the class: handleRecaptchaError and closeCaptchaEmpty both emit an empty text flagged false. I reuse exactly that through one small private method, failCaptcha, and route all five places to it. I deliberately do not use the form cancelCaptcha emits, since that one is flagged true and belongs to the update view. An empty token therefore goes from no result under the present lines to an empty result flagged false under the new ones.

For delivery, the obvious shortcut is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. I reject that because such a subject never forgets: the second captcha of a session would immediately return the answer to the first one, which is worse than waiting. The kept value has to belong to one round and has to be used up when it is taken.

So I make the round explicit. setCaptchaConfiguration with a non-null configuration opens it, and the first setCaptcha afterwards closes it. A result is kept only if a round was open and nobody was subscribed. It is handed to a single caller, and the next setCaptchaConfiguration discards whatever remains. A second tap on a dialog button then meets a closed round and is not kept, so it cannot turn up later as the answer to something else.

Checking for a kept result and then subscribing must be a single step as far as setCaptcha is concerned, otherwise I only make the gap narrower. A lock covers both. The blocking itself must happen outside the lock, or setCaptcha could never get in to release the waiter. That is why bindCaptchaEmmiter subscribes a small per-call BehaviorSubject under the lock and calls blockingFirst on that subject afterwards. If the result lands between the two, the per-call subject already holds it. The take(1) keeps it at the first result, as blockingFirst does today.

Staying with blockingFirst rather than a monitor wait or a Future also keeps the way an interrupt surfaces, since the same operator still does the waiting. An interrupt does need one extra precaution: the abandoned subscription would make hasObservers answer true, and the next result would be taken as delivered when no one is there. The finally block disposes it. The old remark about completion and NoSuchElementException goes, because the per-call subject is never completed.

In setCaptcha I keep the order of clearing the configuration first and emitting second. I read hasObservers before onNext, because take(1) unsubscribes during the emission and reading it afterwards would always suggest nobody was there. onNext is still called even with no subscriber, so a null argument is rejected as it is now instead of being stored quietly. Holding the lock during onNext is safe: the subscribers are the per-call subjects, which only store a value and wake a thread.

The cancel listener does not double up with the buttons. Their handlers call dismiss, and Android runs the cancel listener for cancel, not for a plain dismiss. One effect is worth knowing: a cancelled dialog now also clears the configuration, because failCaptcha goes through setCaptcha. Showing the dialog again after a cancel therefore needs a new configuration, just as after pressing the close button. I also reword the comment in setupCaptchaButtons, which says the dialog closes only through its handlers.

One limit stays. If one caller is already blocked and a second has set its configuration but has not started waiting, the result goes to the first and counts as delivered, so the second still has to wait. Solving that would need some identity linking the two calls, which these method signatures do not offer. Several callers that are all blocked still share one emission, as they do now.

From the outside the shape does not move. NetworkAuthModule creates the manager with the no-argument constructor and holds it as an ICaptchaManager, and both of those still hold. The reCAPTCHA path is private and probably not the one in daily use next to the typed dialog, but I see no reason for it to follow a weaker rule. With an empty site key it now returns after reporting the failure, so whatever verifyWithRecaptcha raises for that input no longer reaches its caller.

A test should pin the delivery rules first: a result set before the wait is returned at once, a second wait after that blocks, setting a new configuration discards a kept result, and a result outside any round is not kept. Two threads blocked together should both get the same object. An interrupted waiter followed by a new round answered early should still leave that answer available. For the endings, an empty token and a cancelled dialog should each yield an empty text flagged false. LiveData posts to the main thread, so these tests need the usual rule or a device for that part.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a captcha round trip between a waiting caller thread and the UI. A configuration is
  * posted to LiveData through setCaptchaConfiguration, and showCaptchaDialog reads it back to open
- * the input dialog, whose button handlers call setCaptcha. setCaptcha clears the configuration and
- * pushes the result through a PublishSubject. A caller already blocked in bindCaptchaEmmiter
- * receives it. The reCAPTCHA path feeds the same setCaptcha from SafetyNet listeners run on a
- * private single-thread executor.
+ * the input dialog, whose button and cancel handlers call setCaptcha. setCaptcha clears the
+ * configuration and pushes the result through a PublishSubject. Callers already blocked in
+ * bindCaptchaEmmiter receive it; if there are none, it is kept for the next caller until a new
+ * configuration opens another round. The reCAPTCHA path feeds the same setCaptcha from SafetyNet
+ * listeners run on a private single-thread executor.
  */
 package bz.epn.cashback.epncashback.application.captcha;
 
@@ -29,10 +30,10 @@
 import com.google.android.gms.safetynet.SafetyNetClient;
 import com.google.android.gms.tasks.Task;
 
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,11 +44,23 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * PublishSubject keeps no past values: a result emitted while nobody waits in
-     * bindCaptchaEmmiter is lost, so the waiter has to subscribe before the dialog or SafetyNet
-     * can emit.
+     * PublishSubject keeps no past values: it reaches only callers already waiting in
+     * bindCaptchaEmmiter. A result emitted while nobody waits goes to mUndeliveredResult.
      */
     private final PublishSubject<CaptchaResult> mCaptchaEmmiter = PublishSubject.create();
+    /**
+     * Guards the two round fields below. Never held while a caller blocks.
+     */
+    private final Object mRoundLock = new Object();
+    /**
+     * True from setCaptchaConfiguration until the first setCaptcha after it. A result that
+     * arrives outside a round, such as a second tap on a button, is not kept.
+     */
+    private boolean mRoundOpen = false;
+    /**
+     * Result of a round that ended while nobody was waiting. Handed to one caller only.
+     */
+    private CaptchaResult mUndeliveredResult = null;
     /**
      * postValue applies the value later on the main thread, so getValue can still return the
      * previous configuration right after setCaptchaConfiguration or setCaptcha.
@@ -58,8 +71,12 @@
     private final void recaptchaDialog(Context context, CaptchaConfiguration configuration) {
         SafetyNetClient client = SafetyNet.getClient(context);
         String siteKey = configuration.getSiteKey();
-        // An empty site key fails in verifyWithRecaptcha before the request is queued, so no
-        // result is ever emitted for it.
+        // An empty site key fails in verifyWithRecaptcha before the request is queued, so neither
+        // listener would run; the round is ended here instead.
+        if (TextUtils.isEmpty(siteKey)) {
+            failCaptcha();
+            return;
+        }
         Task<SafetyNetApi.RecaptchaTokenResponse> task = client.verifyWithRecaptcha(siteKey);
         task.addOnSuccessListener(this.executor,
                 tokenResponse -> handleRecaptchaResult(this, tokenResponse));
@@ -67,18 +84,16 @@
     }
 
     /**
-     * Emits a result only when the token is non-null and non-empty; otherwise nothing is emitted
-     * and a caller waiting in bindCaptchaEmmiter keeps blocking.
+     * Emits the token flagged true. A response with a null or empty token ends the round as a
+     * failure, so a caller waiting in bindCaptchaEmmiter is always released.
      */
     private static final void handleRecaptchaResult(CaptchaManager manager, SafetyNetApi.RecaptchaTokenResponse response) {
         String userResponseToken = response.getTokenResult();
-        boolean hasToken = false;
-        if (userResponseToken != null && userResponseToken.length() > 0) {
-            hasToken = true;
-        }
-        if (hasToken) {
-            manager.setCaptcha(new CaptchaResult(userResponseToken, true));
-        }
+        if (TextUtils.isEmpty(userResponseToken)) {
+            manager.failCaptcha();
+            return;
+        }
+        manager.setCaptcha(new CaptchaResult(userResponseToken, true));
     }
 
     /**
@@ -92,16 +107,36 @@
             Logger logger = Logger.INSTANCE;
             logger.debug("Error: " + e.getMessage());
         }
-        manager.setCaptcha(new CaptchaResult("", false));
-    }
-
-    // Blocks the calling thread until the next captcha result is emitted.
+        manager.failCaptcha();
+    }
+
+    // Ends the round without an answer: an empty result flagged false.
+    private final void failCaptcha() {
+        setCaptcha(new CaptchaResult("", false));
+    }
+
+    // Returns the result kept from a round that ended unobserved, or else blocks the calling
+    // thread until the next captcha result is emitted.
     @Override // bz.epn.cashback.epncashback.core.application.captcha.ICaptchaManager
     public CaptchaResult bindCaptchaEmmiter() {
-        Observable<CaptchaResult> emitter = this.mCaptchaEmmiter;
-        Objects.requireNonNull(emitter);
-        // Completion without a value surfaces as NoSuchElementException instead of a null result.
-        return emitter.blockingFirst();
+        BehaviorSubject<CaptchaResult> waiter = BehaviorSubject.create();
+        Disposable subscription;
+        synchronized (this.mRoundLock) {
+            CaptchaResult undelivered = this.mUndeliveredResult;
+            if (undelivered != null) {
+                this.mUndeliveredResult = null;
+                return undelivered;
+            }
+            // Subscribing under the lock leaves no gap in which setCaptcha could miss this caller.
+            subscription = this.mCaptchaEmmiter.take(1).subscribe(waiter::onNext);
+        }
+        try {
+            return waiter.blockingFirst();
+        } finally {
+            // An interrupted caller must not stay subscribed, or setCaptcha would take it for a
+            // waiting one.
+            subscription.dispose();
+        }
     }
 
     @Override // bz.epn.cashback.epncashback.core.application.captcha.ICaptchaManager
@@ -118,6 +153,9 @@
         final CaptchaDialog captchaDialog = Utils.INSTANCE.getCaptchaDialog(context, configuration);
         final AlertDialog dialog = captchaDialog.getDialog();
         captchaDialog.getUpdate().setOnClickListener(view -> cancelCaptcha(this, dialog, view));
+        // The back key or a touch outside cancels the dialog without reaching any button handler.
+        // The dismiss calls in those handlers do not trigger this listener.
+        dialog.setOnCancelListener(dialogInterface -> failCaptcha());
         // The button listeners are attached only once the dialog is shown, because
         // AlertDialog.getButton returns null before the dialog has been shown.
         dialog.setOnShowListener(
@@ -127,15 +165,28 @@
 
     @Override // bz.epn.cashback.epncashback.core.application.captcha.ICaptchaManager
     public void setCaptcha(CaptchaResult captcha) {
-        // Clears the configuration before emitting, so a later showCaptchaDialog does nothing
-        // until a new configuration is set.
-        this.mCaptchaConfigurationMutable.postValue(null);
-        this.mCaptchaEmmiter.onNext(captcha);
+        synchronized (this.mRoundLock) {
+            // Clears the configuration before emitting, so a later showCaptchaDialog does nothing
+            // until a new configuration is set.
+            this.mCaptchaConfigurationMutable.postValue(null);
+            // Read before onNext, because waiting callers unsubscribe while they receive it.
+            boolean delivered = this.mCaptchaEmmiter.hasObservers();
+            this.mCaptchaEmmiter.onNext(captcha);
+            if (this.mRoundOpen && !delivered) {
+                this.mUndeliveredResult = captcha;
+            }
+            this.mRoundOpen = false;
+        }
     }
 
     @Override // bz.epn.cashback.epncashback.core.application.captcha.ICaptchaManager
     public void setCaptchaConfiguration(CaptchaConfiguration configuration) {
-        this.mCaptchaConfigurationMutable.postValue(configuration);
+        synchronized (this.mRoundLock) {
+            // A result kept from an earlier round must not answer this one.
+            this.mUndeliveredResult = null;
+            this.mRoundOpen = configuration != null;
+            this.mCaptchaConfigurationMutable.postValue(configuration);
+        }
     }
 
     @Override // bz.epn.cashback.epncashback.core.application.captcha.ICaptchaManager
@@ -151,8 +202,8 @@
 
     private static final void setupCaptchaButtons(AlertDialog dialog, CaptchaManager manager, CaptchaDialog captchaDialog, DialogInterface dialogInterface) {
         // Setting listeners directly on the positive (-1) and negative (-2) buttons replaces
-        // AlertDialog's default click handling, so the dialog closes only through the dismiss
-        // calls in these handlers.
+        // AlertDialog's default click handling, so a button closes the dialog only through the
+        // dismiss calls in these handlers. Cancelling is handled in oldCaptchaDialog.
         dialog.getButton(-1).setOnClickListener(view -> submitCaptcha(manager, captchaDialog, dialog, view));
         dialog.getButton(-2).setOnClickListener(view -> closeCaptchaEmpty(manager, dialog, view));
     }
@@ -164,7 +215,7 @@
     }
 
     private static final void closeCaptchaEmpty(CaptchaManager manager, AlertDialog dialog, View view) {
-        manager.setCaptcha(new CaptchaResult("", false));
+        manager.failCaptcha();
         dialog.dismiss();
     }
 
